The followTextColor option on the bordered text view only works once. The border copies the text color while the view is built, but any later text color change leaves the border in the old color. This includes a color set in code and a state-dependent text color moving to its pressed or disabled entry. Anyone who turns the option on expects the border to match the text at all times.

The border should keep following the text color through every such change, and it should be possible to switch following on or off at runtime. An explicit border color set with setStrokeColor should stick rather than be overwritten by the next text change.

Today the link between the text color and the border is a single comparison inside applyStyle. If followTextColor is true and strokeColor differs from getCurrentTextColor(), strokeColor takes the text color. applyStyle runs once, at the end of the three-argument constructor, so this comparison runs once. The field comment says so openly: setting another text color later does not update strokeColor. The comment in setStrokeColor also explains that the flag is read only in applyStyle.

The flag's name promises more than that. Suppose a layout sets the text to black (0xFF000000) and followTextColor to true, and code later calls setTextColor(Color.RED). The text turns 0xFFFF0000, but strokeColor stays 0xFF000000, and onDraw keeps stroking a black rounded rectangle around red text. A second case involves no code at all. With a text color that is a ColorStateList with a grey disabled entry, setEnabled(false) makes the text grey while the border keeps the enabled color. The fill already reacts to pressed and enabled through the state list drawable, so the border is the only part that ignores state.

I want one small private routine that holds the rule. If followTextColor is set, it reads getCurrentTextColor(). If that differs from strokeColor, it stores it and invalidates. applyStyle calls this routine in place of its inline comparison, so construction behaves exactly as before: the borderStrokeColor attribute is still overwritten when the flag is set, and left alone when it is not. The same routine then runs from every point where the current text color can change.

There are three such points. The first two are the setTextColor(int) and setTextColor(ColorStateList) overloads. I override both, because one overload need not go through the other, and a caller can use either. The third is drawableStateChanged. When the view becomes pressed or disabled, super.drawableStateChanged() is expected to pick the matching color out of a stateful text ColorStateList. Calling the routine after super therefore sees the new state's color. With the grey disabled entry from above, setEnabled(false) now leaves strokeColor equal to the grey, and the next onDraw strokes the border in it.

One alternative the code invites is to do the copy in onDraw, which already sets the paint color from strokeColor on every draw. That would catch every path with one line. I prefer not to, for two reasons. It makes drawing mutate a public field. It also leaves strokeColor stale for any code that reads it between a change and the next frame. The callbacks keep strokeColor accurate the moment the text color changes, and onDraw stays a pure reader of the stroke fields. Other ways of changing the text color, such as a text appearance, probably end up in setTextColor(ColorStateList) or a state refresh, but that still has to be checked.

The trickiest edge is construction order. The TextView constructor applies the layout attributes itself and will probably call setTextColor, and possibly drawableStateChanged, before this class's constructor body runs. At that moment the Java field initializers have not run, so strokePaint and strokeRect are still null. followTextColor is still false, because it is assigned only after typedArray is read. The routine checks the flag first and touches no other object field besides strokeColor, so those early calls return immediately. I note this next to the followTextColor assignment in the constructor, so nobody later moves paint setup into the routine. The existing comment there, that getCurrentTextColor in applyStyle already sees the layout's text color, stays true.

Next is the interaction with setStrokeColor. Once following is live, an explicit border color set while the flag is on would survive only until the next press or text change. That is worse than today. So setStrokeColor now also clears followTextColor. The caller's color sticks, and the rest of the class reads the same field. I assign the flag only after ContextCompat.getColor succeeds. A bad resource id then still prints the stack trace and changes nothing, as before. This is a behaviour change a caller can notice, and the task names it.

The flag needs a proper runtime switch, so I add setFollowTextColor(boolean) together with an isFollowTextColor() getter. Turning it on syncs immediately: a view whose border is transparent and whose text is 0xFF3366FF gets strokeColor 0xFF3366FF right away and a redraw. Turning it off leaves strokeColor at whatever was last copied. Restoring the borderStrokeColor attribute would need another field, and the earlier color is already lost once following has overwritten it. The field stays public for compatibility. The field comment now says that assigning it directly only takes effect at the next text color or state change, and that the setter is the way to get an immediate update.

The routine calls invalidate only when the color really differs. drawableStateChanged fires on every press and release. For the common case of a plain single-color text, nothing changes, so this avoids extra redraws beyond what the background change already causes. strokeWidth and cornerRadius are not involved. The paint width set in applyStyle and setStrokeWidth stays as it is, and the border is still skipped when strokeWidth is 0.

The comments that my change would make false need updating. The file header says applyStyle can copy the text color and that the stroke setters only change paint inputs and invalidate. It now describes continuous following and the extra effect of setStrokeColor. The followTextColor field comment and the setStrokeColor comment are rewritten for the same reason. The applyStyle comment about overwriting the attribute is still accurate and stays.

The only new import is ColorStateList, for the second setTextColor overload. Everything else uses View and TextView methods already reachable from the class: getCurrentTextColor, invalidate, drawableStateChanged and setTextColor.

The sibling layouts read the BorderTextView styleable for their own attributes. Nothing about the attribute set, names or defaults changes, so their lookups behave as today. Every existing public setter keeps its signature. A caller that never touches followTextColor sees identical results, because the routine returns at once when the flag is false.

A test should pin down several things. With the flag on, setTextColor(int) and setTextColor(ColorStateList) both leave strokeColor equal to getCurrentTextColor(). A stateful color list moves strokeColor when the view is disabled or pressed and back again afterwards. setStrokeColor with a valid resource clears the flag, and a later setTextColor no longer changes strokeColor. setStrokeColor with an invalid id leaves both the flag and the color untouched. setFollowTextColor(true) syncs at once, and setFollowTextColor(false) keeps the last color. A view inflated with the flag off keeps its borderStrokeColor through any text color change.

@@ -2,15 +2,17 @@
  * Draws a TextView with a rounded background whose color follows the pressed and enabled states,
  * and with an optional rounded border drawn over the text. The constructor reads the
  * BorderTextView attributes, including followTextColor, and applyStyle builds the background
- * through DrawableUtil. applyStyle can also copy the text color into strokeColor. onDraw draws the
- * text through super and then the border from the current stroke fields. The fill setters rebuild
- * the background from all fields, and the stroke setters only change the paint inputs and
- * invalidate.
+ * through DrawableUtil. When followTextColor is set, strokeColor is kept equal to the current text
+ * color: applyStyle copies it once, and it is copied again whenever the text color or the drawable
+ * state changes. onDraw draws the text through super and then the border from the current stroke
+ * fields. The fill setters rebuild the background from all fields, and the stroke setters only
+ * change the paint inputs and invalidate; setStrokeColor also stops the border following the text.
  */
 package com.jalnorel.sbr.widget.BorderView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,8 +39,11 @@
     public int strokeWidth;            // 边框宽度
     public int cornerRadius;            // 圆角大小
     /**
-     * Read only by applyStyle during construction, so the border takes the text color current at
-     * that moment; setting another text color later does not update strokeColor.
+     * When true, strokeColor tracks getCurrentTextColor(): it is copied in applyStyle, after each
+     * setTextColor call and after each drawable state change, so a ColorStateList text color also
+     * recolors the border when the view is pressed or disabled. Use setFollowTextColor to change it
+     * after construction; assigning the field directly takes effect only at the next text color or
+     * state change.
      */
     public boolean followTextColor;  //边框是否跟随着字体颜色
 
@@ -86,6 +91,8 @@
                 R.styleable.BorderTextView_borderCornerRadius,
                 0
         );
+        // Until this assignment the flag is false, so the setTextColor calls that super makes while
+        // applying the layout attributes leave the stroke fields alone.
         followTextColor = typedArray.getBoolean(
                 R.styleable.BorderTextView_followTextColor,
                 false
@@ -101,12 +108,40 @@
         strokePaint.setStrokeWidth(strokeWidth); // 单位是px
 
         // When the flag is set, any borderStrokeColor attribute is overwritten by the text color.
-        if (followTextColor && strokeColor != getCurrentTextColor()) {
-            strokeColor = getCurrentTextColor();
-        }
+        syncStrokeWithTextColor();
 
         Drawable drawable = DrawableUtil.createStateListDrawable(normalColor, contentColor, pressedColor, cornerRadius);
         this.setBackground(drawable);
+    }
+
+    /**
+     * Copies the current text color into strokeColor when followTextColor is set, and redraws only
+     * if the color really changed. It touches no field besides strokeColor, so it is safe to reach
+     * from the setTextColor calls that the TextView constructor makes before this class's fields
+     * are set up.
+     */
+    private void syncStrokeWithTextColor() {
+        if (!followTextColor) {
+            return;
+        }
+        int textColor = getCurrentTextColor();
+        if (strokeColor != textColor) {
+            strokeColor = textColor;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        // Both overloads resync, since one need not go through the other.
+        syncStrokeWithTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncStrokeWithTextColor();
     }
 
     @Override
@@ -127,6 +162,14 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // super picks the text color for the new state first, so a pressed or disabled entry of a
+        // ColorStateList text color reaches the border as well.
+        super.drawableStateChanged();
+        syncStrokeWithTextColor();
+    }
+
     /**
      * 设置前景色
      *
@@ -182,9 +225,11 @@
      */
     public void setStrokeColor(int strokeColorResId) {
         try {
-            // Overrides a color copied from the text even when followTextColor is true, since that
-            // flag is read only in applyStyle.
+            // An explicit border color wins over the text color: following is switched off so the
+            // next text color or state change does not overwrite it. If the lookup throws, both the
+            // color and the flag stay as they were.
             strokeColor = ContextCompat.getColor(getContext(), strokeColorResId);
+            followTextColor = false;
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,4 +252,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置边框是否跟随字体颜色
+     *
+     * @param follow true时边框颜色立即取当前字体颜色，并随字体颜色和状态变化
+     */
+    public void setFollowTextColor(boolean follow) {
+        followTextColor = follow;
+        // Turning following off keeps the last copied color until setStrokeColor is called.
+        syncStrokeWithTextColor();
+    }
+
+    /**
+     * 边框是否跟随字体颜色
+     *
+     * @return 是否跟随
+     */
+    public boolean isFollowTextColor() {
+        return followTextColor;
+    }
 }
